When the bearer check screen is opened to modify a stored operation, the stored amount is copied into the form on every resume, not once. A user who corrects the amount and then leaves the screen briefly, for another app or the lock screen, comes back to the old amount. After the screen is recreated, the edit mode is worked out again from scratch. An "ELEMENT" index past the end of the stored operations makes resuming fail. The stored operation should be loaded once per launching intent. The user's edits and the edit mode should survive resumes and recreation. A stale index should leave the screen in normal entry mode.

Today onResume does two jobs. It refreshes the branch header from pendingOperations, and it reads the launching intent. If the intent has an "ELEMENT" extra, it stores the extra in elementIndex and looks up that entry in operationsHolder.getOperations(). When the entry is non-null, it formats the stored amount with a zero-decimal Currencie built around the default currency, writes it into amountView, and sets operationMode to "MODIF". The header refresh belongs in onResume, because queued operations can change while the screen is hidden. Loading the stored operation does not belong there. onResume runs after every pause, not only after launch, and getIntent() returns the same launching intent each time.

As a result, whatever the user typed into the amount field since the screen opened is overwritten by the stored amount on every resume. Take a stored operation at index 2 with an amount of 1500. The user changes the field to 1800, checks a message in another app, and returns. The field shows 1500 again, with the mode still "MODIF". If the user doesn't notice and submits, removeModifiedOperation gets "MODIF" and 2, and the presenter receives the old amount. That is the most visible defect, and it is specific to this screen's edit mode.

The second problem is recreation. operationMode and elementIndex are plain fields with initial values "NEW" and 0, and nothing writes them to the saved instance state. A rotation rebuilds the activity. The first onResume then reads the intent again and reloads the stored amount, which again throws away the user's typing. The amount view itself probably keeps its text through the framework's view-state saving, since it has an id. The problem is that our own reload runs later and replaces that text.

The third problem is the lookup. The code calls get(this.elementIndex) and then checks for null. That handles a missing entry stored as null, but not an index past the end. If the holder's operations are a list, as the get(int) call suggests, a stale "ELEMENT" value probably throws IndexOutOfBoundsException straight out of onResume. That can happen when the operation was submitted or removed while the intent was still alive. Take index 5 with three stored operations: today the screen fails during resume instead of opening in normal entry mode.

The fix I want is to handle the launching intent once. I'll keep a boolean that records whether the current intent has already been applied. onResume keeps its header refresh and calls the new loading method only while that flag is false, then sets it. The mode, the index and the flag go into the saved instance state and come back in onCreate. After a recreation, the screen therefore knows it already loaded the stored operation and leaves the restored field contents alone.

A simpler idea the code itself suggests is to move the whole intent block from onResume into onCreate. That fixes the repeated reload after a pause, but on a rotation onCreate runs again and would still reload the stored operation and work out the edit mode from scratch, relying on the later view-state restoration to put the typed amount back. It also changes when the load happens relative to onStart, and the file header and the operationMode comment describe the load as an onResume step. Keeping the load in onResume, guarded by a persisted flag, fixes both cases and keeps the documented timing of the first load.

A new intent needs handling too. If the activity is ever brought back through onNewIntent, for example with a different "ELEMENT", getIntent() would keep returning the old intent and the flag would block any reload. I'll override onNewIntent. It stores the new intent with setIntent, resets the mode to "NEW" and the index to 0, and clears the flag, so the next onResume handles the new intent exactly like a fresh launch. I won't clear the amount field there. If the new intent names an operation, its amount replaces the field anyway. If it names none, the text stays as the user left it, which is the cautious choice.

The loading itself moves into a private method that takes the intent. It keeps today's order: read the extra into elementIndex first, then look up the entry. The value passed to removeModifiedOperation with "NEW" therefore stays what it is today when the entry is missing. The lookup is wrapped so that an out-of-range index counts as a missing entry. A missing entry leaves the mode at "NEW" and the fields untouched. I catch IndexOutOfBoundsException rather than compare against a size, because get is the only call on the operations collection I can rely on. The formatting stays the same as today: setCurrencyAndFormat with the regional options and the default currency, then the zero-decimal Currencie, then formatAmountWithOptions on request.getAmount().

The mode strings become constants, MODE_NEW and MODE_MODIF, still holding "NEW" and "MODIF". removeModifiedOperation very likely compares against those exact values, so only the spelling in this file changes. The extra name becomes a constant too, still "ELEMENT", because other screens put that key on the intent. The three saved-state keys are new private strings used only inside this activity's bundle, so nothing outside depends on them.

In onCreate, the restore runs after loadBranchInfo. That ordering doesn't matter for the fields, but it keeps the existing setup sequence unchanged. The order that does matter is that onCreate finishes before onResume, so the restored flag is in place before the guard checks it. View text restoration happens in onRestoreInstanceState, after onCreate's setCurrencyAndFormat call. The user's amount should therefore come back after the formatter is configured. That probably holds for AmountEditText as it does for a plain EditText, and I'll check it on a device.

Several comments become false and need rewriting. The file header says onResume switches into edit mode, and that is now true only of the first resume for an intent. The operationMode comment says the mode is set only in onResume. The elementIndex comment needs to mention that the index survives recreation and resets on a new intent. The comment in onOperationButtonClick claims the index is 0 unless a stored operation was loaded. That was never quite right, since the index is taken from the extra even when the entry is missing. It should now say the index is the extra's value, or 0 without the extra. The validation order and the error messages in onOperationButtonClick stay as they are.

For the earlier examples under the new code: with index 2 and amount 1500, the user types 1800, leaves, and comes back. The guard skips the reload, so the field still shows 1800 and a submit sends "MODIF", 2 and the user's amount. After a rotation the flag is restored as true, with "MODIF" and 2, so the same holds. With index 5 and three stored operations, the lookup is treated as missing. The screen opens in "NEW" mode with an empty amount, and elementIndex is 5, which is the value today's code would also have stored before failing.

Tests should pin down several cases. A launch with a valid "ELEMENT" shows the stored amount and submits with "MODIF" and that index. A pause and resume after typing keeps the typed amount. A recreation keeps both the mode and the typed amount. An out-of-range index opens in "NEW" mode without failing. A null entry behaves the same way. A new intent carrying a different index loads that operation's amount and switches the index. A new intent without the extra falls back to "NEW" and 0.

No new imports are needed. Bundle and Intent are already imported, and IndexOutOfBoundsException comes from java.lang. The cancel path and the presenter call are untouched.

@@ -2,10 +2,11 @@
  * Screen for entering a bearer check: the user fills a sender RIB, a sender name and an amount,
  * which are checked locally and then handed to the injected presenter through submitBearerCheck.
  * onCreate injects the presenter, binds the views and formats the amount field with the regional
- * options and the default currency. onResume can switch the screen into edit mode: when the
- * launching intent carries an "ELEMENT" index that points at a stored operation, that operation's
- * amount is shown and the mode becomes "MODIF". On submit, the mode and index are passed to
- * removeModifiedOperation before the presenter call.
+ * options and the default currency. The first onResume for a launching intent can switch the
+ * screen into edit mode: when the intent carries an "ELEMENT" index that points at a stored
+ * operation, that operation's amount is shown and the mode becomes "MODIF". Later resumes and
+ * recreations keep the mode, the index and whatever the user has typed since. On submit, the mode
+ * and index are passed to removeModifiedOperation before the presenter call.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -39,16 +40,30 @@
 
     @Inject
     BearerCheckPresenter presenter;
-    /**
-     * Starts as "NEW" and is set to "MODIF" only in onResume; together with elementIndex it is
-     * handed to removeModifiedOperation on submit.
-     */
-    private String operationMode = "NEW";
+    private static final String MODE_NEW = "NEW";
+    private static final String MODE_MODIF = "MODIF";
+    private static final String EXTRA_ELEMENT = "ELEMENT";
+    private static final String STATE_OPERATION_MODE = "state_operation_mode";
+    private static final String STATE_ELEMENT_INDEX = "state_element_index";
+    private static final String STATE_OPERATION_HANDLED = "state_operation_handled";
+    /**
+     * Starts as "NEW" and is set to "MODIF" only when a stored operation is loaded from the
+     * launching intent; it is kept across recreation, reset by a new intent, and together with
+     * elementIndex it is handed to removeModifiedOperation on submit.
+     */
+    private String operationMode = MODE_NEW;
     /**
      * Index into operationsHolder's operation list, read from the "ELEMENT" extra; it stays 0 when
-     * the screen is opened without that extra.
+     * the screen is opened without that extra. It is kept across recreation and reset to 0 when a
+     * new intent arrives.
      */
     private int elementIndex = 0;
+    /**
+     * Whether the current launching intent has already been handled. The stored operation is
+     * copied into the form only once per intent, so edits made by the user survive later resumes
+     * and recreations.
+     */
+    private boolean storedOperationHandled = false;
     @BindView(R.id.amount)
     AmountEditText amountView;
     @BindView(R.id.account_rib_sender)
@@ -83,6 +98,29 @@
         setupActionBar();
         amountView.setCurrencyAndFormat(this.accountsHolder.getRegionalOptions(), Util.getDefaultCurrency());
         loadBranchInfo();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field contents are saved by the views themselves; only the edit state kept in this
+        // activity needs to be stored here.
+        outState.putString(STATE_OPERATION_MODE, operationMode);
+        outState.putInt(STATE_ELEMENT_INDEX, elementIndex);
+        outState.putBoolean(STATE_OPERATION_HANDLED, storedOperationHandled);
+    }
+
+    /**
+     * Brings back the mode, the index and whether the launching intent was already handled, so a
+     * recreated screen does not load the stored operation again over the user's input.
+     */
+    private void restoreEditState(Bundle state) {
+        this.operationMode = state.getString(STATE_OPERATION_MODE, MODE_NEW);
+        this.elementIndex = state.getInt(STATE_ELEMENT_INDEX, 0);
+        this.storedOperationHandled = state.getBoolean(STATE_OPERATION_HANDLED, false);
     }
 
     @Override
@@ -114,8 +152,8 @@
         String amount = amountView.getText().toString();
         String senderNameText = senderName.getText().toString();
         String rib = accountRibSender.getAccountRib().toString();
-        // The mode and index are "NEW" and 0 unless onResume loaded a stored operation, in which
-        // case they are "MODIF" and the extra's index.
+        // The mode is "MODIF" only when a stored operation was loaded from the launching intent;
+        // the index is the "ELEMENT" extra's value, or 0 when the intent carries none.
         removeModifiedOperation(operationMode, elementIndex);
         presenter.submitBearerCheck(rib, senderNameText, amount);
     }
@@ -127,6 +165,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back with another operation to edit, so it returns to its
+        // initial mode and the new intent is handled on the next resume.
+        setIntent(intent);
+        this.operationMode = MODE_NEW;
+        this.elementIndex = 0;
+        this.storedOperationHandled = false;
     }
 
     @Override
@@ -136,23 +185,43 @@
         // operations queued while the screen was hidden.
         setBranchIcon(pendingOperations.getCount());
         setBranchName(pendingOperations.getRequestId());
-        Intent intent = getIntent();
-        if (intent.hasExtra("ELEMENT")) {
-            this.elementIndex = intent.getIntExtra("ELEMENT", 0);
-            // Only a non-null entry at that index switches the screen to edit mode; only the
-            // amount is restored, while the RIB and name fields keep whatever they already hold.
-            if (this.operationsHolder.getOperations().get(this.elementIndex) != null) {
-                CashOperationRequest request = this.operationsHolder.getOperations().get(this.elementIndex);
-                amountView.setCurrencyAndFormat(this.accountsHolder.getRegionalOptions(), Util.getDefaultCurrency());
-                Currencie cur = new Currencie();
-                // A currency with 0 decimals and the default identifier controls how the stored
-                // amount is formatted back into the field.
-                cur.setDecimal(0);
-                cur.setIdentifier(Util.getDefaultCurrency());
-                amountView.setText(Util.formatAmountWithOptions(this.accountsHolder.getRegionalOptions(), request.getAmount(), cur));
-                this.operationMode = "MODIF";
-            }
-        }
+        // The launching intent is applied only once, so a pause or a recreation does not replace
+        // what the user has typed since with the stored amount.
+        if (!this.storedOperationHandled) {
+            loadStoredOperation(getIntent());
+            this.storedOperationHandled = true;
+        }
+    }
+
+    /**
+     * Switches the screen to edit mode when the intent names a stored operation. Only a non-null
+     * entry at that index does so; an index past the stored operations leaves the screen in "NEW"
+     * mode instead of failing.
+     */
+    private void loadStoredOperation(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ELEMENT)) {
+            return;
+        }
+        this.elementIndex = intent.getIntExtra(EXTRA_ELEMENT, 0);
+        CashOperationRequest request;
+        try {
+            request = this.operationsHolder.getOperations().get(this.elementIndex);
+        } catch (IndexOutOfBoundsException e) {
+            request = null;
+        }
+        if (request == null) {
+            return;
+        }
+        // Only the amount is restored, while the RIB and name fields keep whatever they already
+        // hold.
+        amountView.setCurrencyAndFormat(this.accountsHolder.getRegionalOptions(), Util.getDefaultCurrency());
+        Currencie cur = new Currencie();
+        // A currency with 0 decimals and the default identifier controls how the stored amount is
+        // formatted back into the field.
+        cur.setDecimal(0);
+        cur.setIdentifier(Util.getDefaultCurrency());
+        amountView.setText(Util.formatAmountWithOptions(this.accountsHolder.getRegionalOptions(), request.getAmount(), cur));
+        this.operationMode = MODE_MODIF;
     }
 
     /**
